When a request fails in transport, the detail-window panel shows an error dialog before its own error handling runs. Responses that arrive while that dialog is open are handled at once. One lost connection can therefore stack several identical dialogs, and a later response can reach the panel before the earlier failure has been dealt with.

Responses arriving behind the dialog should wait until it is closed, then be handled in arrival order. A failure already announced should not be announced again for those waiting responses, though each must still reach the panel's error handling.

Today every response is pushed onto eventQue and one runnable is scheduled with invokeLater. Each run pops one event. If the event is not ok, the run picks a message by exception type, calls showErrDlg and only then calls errorResReceived. The pairing of one push with one run is sound. The weak point is what happens in the middle of a run, while showErrDlg is still on the stack.

showErrDlg is inherited, and I take it to be modal, as its use on the event thread suggests; that still has to be checked. A modal Swing dialog keeps dispatching events while it blocks its caller, so runnables already scheduled, or scheduled later by the connection, execute inside the first run. Nothing in the present run notices this. It simply pops the next event and handles it to the end.

Take three responses: A fails with a ConnectException, then B, another ConnectException, and C, a success, arrive while A's dialog is open. Under the present lines A shows ERR_CONNECT_SERVLET, B's run nests and shows ERR_CONNECT_SERVLET again on top, and C's run nests inside that one and goes straight to the success hook. When the user closes the dialogs, errorResReceived runs for B and then for A. The hooks see C, B, A, and the user dismisses two dialogs for one outage.

That order matters because the hooks are where a panel brings its own state up to date. FMstDtlCertListControlPanel overrides both of them, so it can be handed a fresh success and afterwards the error handling of an older request. Whether this leaves a wrong state depends on its hook bodies, but the base class should not create the situation.

The smallest remedy would be to call errorResReceived before showErrDlg. That would put A's hook ahead of the others, but B would still open a second identical dialog. It would also reverse the order subclasses get now, where the user has dismissed the message before the panel reacts. I want to keep that order.

Another option is to process responses strictly one at a time, holding everything while any hook is running. That is too broad. A hook may open a modal window of its own and need a further response while it is up; holding that response until the hook returns would leave the window waiting for something that cannot arrive. So I hold responses only while the transport error dialog is open, and leave nested handling during hooks as it is.

The holding itself is cheap because a scheduled run carries no event of its own; it is just permission to pop the oldest one. If a run finds errDlgOpen set, it increments heldCount and returns, leaving its event on eventQue. When the dialog closes, openErrDlg schedules one fresh run per held one. The number of runs again matches the number of queued events, and arrival order holds because, as the present pairing already assumes, eventQue gives back the oldest event first.

I prefer rescheduling to a loop that drains the held events on the spot. In a loop, an exception thrown by one hook would strand everything behind it. With separate runs each response keeps its own turn on the event thread. The release sits in a finally block, so an exception out of showErrDlg also cannot leave the panel holding responses forever. The hook for the failed response still comes first: it is called in the same run that opened the dialog, and the rescheduled runs have to wait for that run to finish, unless the hook itself opens a modal window.

The repeated dialog needs a precise scope. Remembering the last message until a success arrives would be wrong, because a user who retries while the server is still down would then get no feedback at all. Only responses that waited behind a dialog should be quiet. So waitedCount records how many of the oldest queued events waited, and shownErrKeys holds the messages already shown to them. The first response beyond that count clears the set and is announced normally.

A set is needed rather than a single remembered key because the waiting failures can differ. Suppose A is a ConnectException, and an EOFException B and another ConnectException D wait behind it. When A's dialog closes, waitedCount is 2. B takes it to 1, and ERR_EOF_SERVLET has not been shown, so its dialog opens. D's run is held again behind that one. On closing, waitedCount becomes the larger of 1 and 1, D takes it to 0, and ERR_CONNECT_SERVLET is already in the set, so D goes straight to errorResReceived. Taking the maximum matters because the responses held by the second dialog may overlap those left from the first, and a sum would count them twice.

With the first example the new lines give one dialog. B's and C's runs are held, heldCount reaches 2, and when the user closes the dialog the hooks see A, B, C. B still gets its errorResReceived call and its console line, only without a dialog. The visible cost is that C's success is applied after the dialog is dismissed rather than behind it, which is what was wanted.

The choice of message moves into transportErrKey with its tests in the same order. A FileNotFoundException still gives ERR_NOTFOUND_SERVLET, an EOFException still misses the general IOException branch, and anything else, including a missing exception, still ends at ERR_CONNECT_ELSE. The new state is read and written only on the event thread, since servletResReceived itself just pushes and schedules, so it needs no locking. If showErrDlg turns out not to block, nothing is ever held and the behaviour is what it is now.

The comments have to follow. The remark that each scheduled run takes exactly one event off the queue stops being true, since a held run takes none. The class description and the Javadoc of errorResReceived and servletResReceived should also state the waiting, because anyone overriding a hook needs to know when it is called. The signatures of the hooks and the protected fields stay as they are.

A test should use a small subclass whose showErrDlg, if it can be overridden, delivers further responses and lets the event thread process them before returning. It should pin down the hook order A, B, C with a single dialog, the mixed case with exactly two dialogs, and a failure arriving after the waiting ones are done, which must raise its dialog again. A further case should let showErrDlg throw and check that the held responses still reach their hooks.

@@ -5,6 +5,9 @@
  * response is queued and later taken off the queue on the event thread. It goes to
  * errorResReceived on a transport failure or when the server reports a failed result, and to
  * successResReceived otherwise. Subclasses override these two hooks, which do nothing here.
+ * Responses that arrive while the transport error dialog is open wait until it is closed and are
+ * then handled in arrival order. A message already shown is not shown again for the responses
+ * that waited, but their hooks still run.
  */
 package vic.jft.monitor.mainte.detail;
 
@@ -12,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +36,16 @@
   protected ServletConnection servletConn; 	
   /** ServletConnectionEventのキュー */
   protected Queueing eventQue = new Queueing();	
+
+  // The fields below are used on the event thread only.
+  /** 通信エラーダイアログ表示中フラグ */
+  private boolean errDlgOpen = false;
+  /** ダイアログ表示中に保留した処理の件数 */
+  private int heldCount = 0;
+  /** ダイアログ表示中に待たされ、まだ処理されていない応答の件数 */
+  private int waitedCount = 0;
+  /** 待たされた応答に対して表示済みのエラーメッセージキー */
+  private Set shownErrKeys = new HashSet();
   
   /**
    * 親クラスのstartControlのオーバライドです。
@@ -70,6 +85,8 @@
       
   /**
    * servletConnectionListenerでの失敗時処理を行ないます。
+   * 通信エラーの場合は、エラーダイアログが閉じられた後に呼び出されます。
+   * 同じエラーが表示済みでダイアログが省略された場合にも呼び出されます。
    *
    * @param e エラー
    * @exception RuntimeException 例外発生時
@@ -78,34 +95,46 @@
   }
   
   /** イベントキャッチを行ないます。
+   * 通信エラーダイアログの表示中に届いた応答は、ダイアログが閉じられた後に到着順で処理します。
    *
    * @param event イベント
    * @exception RuntimeException 例外発生時
    */
   public void servletResReceived(ServletConnectionEvent event) {
       
-    // One event is pushed for each invokeLater below, so each scheduled run takes exactly one
-    // event off the queue.
+    // One run is scheduled for each event pushed. A run that is held takes no event off the
+    // queue and is scheduled again later, so runs and queued events always match in number.
     eventQue.push(event);
+    scheduleNextResponse();
+  }
+
+  /**
+   * キューの先頭の応答を処理するよう、イベントスレッドに依頼します。
+   */
+  private void scheduleNextResponse() {
     Runnable monitorSetter = new Runnable() {
       public void run(){
+        // An open error dialog still lets events through. Leave the response on the queue until
+        // the failure being shown has been passed to its hook.
+        if (errDlgOpen) {
+          heldCount++;
+          return;
+        }
+
         ServletConnectionEvent e = (ServletConnectionEvent)eventQue.pop();
+        // The oldest waitedCount events waited behind a dialog. Any later one is announced afresh.
+        if (waitedCount > 0)
+          waitedCount--;
+        else
+          shownErrKeys.clear();
         	
         if ( !e.isOk() ) {
           Exception exception = e.getException();
           System.out.println("Class:FAbstractControlPanel Method:servletResReceived Exception:"+exception);
-        // FileNotFoundException is tested first because it is itself an IOException and would
-        // otherwise get the general connect error. An EOFException is also an IOException but is
-        // excluded from the connect-error branch, so it gets its own message.
-        if (exception instanceof FileNotFoundException)
-	   showErrDlg("ERR_NOTFOUND_SERVLET"); 
-        else if (exception instanceof ConnectException ||
-	   (exception instanceof IOException && !(exception instanceof EOFException)))
-	  showErrDlg("ERR_CONNECT_SERVLET");
-        else if (exception instanceof EOFException)
-	  showErrDlg("ERR_EOF_SERVLET");
-        else
-	  showErrDlg("ERR_CONNECT_ELSE");
+          // The user has already closed this message if the response waited behind it.
+          String errKey = transportErrKey(exception);
+          if (!shownErrKeys.contains(errKey))
+            openErrDlg(errKey);
                		
 	  // A transport failure has no usable response, so only the error hook runs.
 	  errorResReceived(e);
@@ -126,4 +155,46 @@
 
     SwingUtilities.invokeLater(monitorSetter);
   }
+
+  /**
+   * 通信エラーダイアログを表示し、閉じられた後に保留中の処理を再開します。
+   *
+   * @param errKey エラーメッセージキー
+   */
+  private void openErrDlg(String errKey) {
+    shownErrKeys.add(errKey);
+    errDlgOpen = true;
+    try {
+      showErrDlg(errKey);
+    } finally {
+      errDlgOpen = false;
+      // Responses left over from an earlier dialog may have been held again by this one, so the
+      // two counts overlap and must not be added up.
+      waitedCount = Math.max(waitedCount, heldCount);
+      while (heldCount > 0) {
+        heldCount--;
+        scheduleNextResponse();
+      }
+    }
+  }
+
+  /**
+   * 通信エラーの例外に対応するエラーメッセージキーを返します。
+   *
+   * @param exception 通信時の例外
+   * @return エラーメッセージキー
+   */
+  private String transportErrKey(Exception exception) {
+    // FileNotFoundException is tested first because it is itself an IOException and would
+    // otherwise get the general connect error. An EOFException is also an IOException but is
+    // excluded from the connect-error branch, so it gets its own message.
+    if (exception instanceof FileNotFoundException)
+      return "ERR_NOTFOUND_SERVLET";
+    if (exception instanceof ConnectException ||
+        (exception instanceof IOException && !(exception instanceof EOFException)))
+      return "ERR_CONNECT_SERVLET";
+    if (exception instanceof EOFException)
+      return "ERR_EOF_SERVLET";
+    return "ERR_CONNECT_ELSE";
+  }
 }
